When a crawl hands a batch of parsed rows over for storage, the work goes to a separate thread and the spider forgets about it. A caller whose crawl has ended therefore cannot tell whether rows are still being handled, so reading the target table or shutting down at that point is guesswork. Please let callers wait on the spider until all outstanding row handling has ended, with an optional overall time limit, and tell them whether everything ended in time. Callers who don't ask to wait should see no difference.

The row hand-off in process ends by building a Thread around the data handler, naming it after the page config and starting it. The thread lives only in the local variable t, so once process returns, nothing in the spider refers to it. The comment there says openly that process does not wait and that handling the rows overlaps the rest of the crawl. That is a reasonable choice for throughput, but it leaves the caller with no means of finding out when the overlap is over.

The need shows up at the end of a crawl. SpiderTest builds a spider and calls start(1) on it in one expression; when that call comes back, the last batches may well still be in flight. A caller who wants to read the table next, or start a dependent crawl whose foreign keys come from these rows, can only sleep for a guessed time. The threads are known to process at the moment they start, so the spider is the natural place to keep hold of them.

I considered running the handler directly inside process, or joining the thread there. Either would give a clear finish, but it would also slow every existing crawl, because the thread that parses pages would be held up for each batch. Replacing the raw threads with an executor is another route, but it would bring pool sizes and a shutdown duty that nobody has asked for, and could change how many batches run side by side. Remembering the started threads and offering a separate wait keeps the concurrency exactly as it is and costs nothing visible to those who never call it.

So the spider gets a queue of handler threads, and a public awaitDataHandlers method that takes a limit in milliseconds and returns a boolean. I use ConcurrentLinkedQueue because process may run on several crawler threads at once, as the per-thread pageUrl beside it already suggests, and a waiter may be reading the queue at the same time. No extra lock is needed: removing a thread that another caller has already removed simply does nothing.

The order of starting and recording matters. A Thread that has not been started reports isAlive as false, exactly like one that has ended. If I recorded it first, another crawler thread tidying the queue could throw it out before it ran. Recording after start avoids that, and also means that a start which fails leaves nothing behind to wait for. The small price is that a waiter running alongside the crawl could look in the gap between start and recording; the documented use is to wait after the crawl, where that gap has closed.

A long crawl could start a great many threads, and holding every finished one until somebody waits would be a leak for callers who never do. Each time a new thread is recorded, the ended ones are therefore dropped first. The queue then holds roughly the threads that are still running plus any that ended since the last batch. The scan is linear in that number, which is small next to starting a thread.

The limit covers the whole wait, not each thread. Applying it to every join separately would let ten slow handlers stretch a 5000 ms limit to nearly ten times that. I take the start time once from System.nanoTime and give each join only what is left. When nothing is left, timedJoin returns at once, and the isAlive check still lets threads that have already ended pass, so a late look at the queue does not report a false timeout. Zero means no limit, matching Thread.join, and a negative value is rejected with IllegalArgumentException, again as join does.

Take two batches whose handlers need about 3 and 4 seconds and start together as the crawl ends. Under the present lines both threads are started, process returns, and the caller has nothing to ask. Under the new ones awaitDataHandlers(5000) returns true after about 4 seconds, when the slower handler ends. With awaitDataHandlers(2000) it returns false after about 2 seconds, the handlers carry on undisturbed, and both threads stay in the queue, so a second call can resume the wait.

The return value needs careful wording. A handler that dies from an exception has also ended, so true means that nothing is running any more, not that every row was stored. I say so in the Javadoc rather than implying success. Interruption of the waiting thread goes to the caller as InterruptedException, and since a thread is removed only after its join has completed, an interrupted wait loses no record.

A test should pin down that waiting on a spider with no batches returns true at once, that true comes back only after a slow handler has ended, that a short limit gives false and a later call gives true, and that a negative limit throws. It should also check that process itself still returns before its handler does, since that is the behaviour existing crawls rely on. The description at the top of the class should mention the remembered threads too, so that a reader finds the wait.

@@ -4,7 +4,9 @@
  * count, and register one ElementConfigParser per element config. Each link config becomes a
  * regex, a LinkParser or extra seed URLs. During the crawl, visit records the current page URL for
  * the calling thread and then delegates. process packs the extracted rows, the table and key
- * settings and the header map into a SpiderDataHandler and runs it on a new thread.
+ * settings and the header map into a SpiderDataHandler and runs it on a new thread. The spider
+ * remembers those threads, so a caller can use awaitDataHandlers after the crawl to wait until the
+ * rows have been handled.
  */
 package com.jalnovia.aigov.spider.crawler;
 
@@ -18,6 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +43,11 @@
 	private String foreignKeyValue;
 	// 当前线程正在解析的页面url
 	private final ThreadLocal<String> pageUrl = new ThreadLocal<String>();
+	/**
+	 * Handler threads started by process that may still be running; ended threads are dropped when
+	 * the next one is added or when a caller waits for them.
+	 */
+	private final Queue<Thread> handlerThreads = new ConcurrentLinkedQueue<Thread>();
 	
 	/**
 	 * Sets up the crawl with no pidMap, so rows get foreignKeyValue unless setPidMap is called
@@ -195,6 +205,18 @@
 		// without waiting for it, so handling the rows overlaps the rest of the crawl.
 		Thread t = new Thread(dataHandler, pageConfig.getName());
 		t.start();
+		// Only a started thread may be remembered: before start it looks the same as an ended one.
+		rememberHandlerThread(t);
+	}
+
+	private void rememberHandlerThread(Thread started) {
+		// Ended threads are dropped here, so a long crawl does not pile them up.
+		for (Thread handlerThread : handlerThreads) {
+			if(!handlerThread.isAlive()) {
+				handlerThreads.remove(handlerThread);
+			}
+		}
+		handlerThreads.add(started);
 	}
 
 	public SpdPageConfig getPageConfig() {
@@ -244,4 +266,38 @@
 	public void setPidMap(Map<String, String> pidMap) {
 		this.pidMap = pidMap;
 	}
+
+	/**
+	 * Waits until the handler threads started by process have ended. It is meant to be called after
+	 * the crawl, when no further batches are started.
+	 *
+	 * @param timeoutMillis longest time to wait for all threads together; 0 waits without limit
+	 * @return true if all handler threads have ended, whether or not they succeeded; false if the
+	 *         time ran out first, in which case the call can be repeated
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitDataHandlers(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long startNanos = System.nanoTime();
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Thread handlerThread = handlerThreads.peek();
+		while(null != handlerThread) {
+			if(timeoutMillis == 0) {
+				handlerThread.join();
+			}
+			else {
+				// Each join gets only what is left of the limit; with nothing left it returns at once.
+				TimeUnit.NANOSECONDS.timedJoin(handlerThread, limitNanos - (System.nanoTime() - startNanos));
+				if(handlerThread.isAlive()) {
+					return false;
+				}
+			}
+			handlerThreads.remove(handlerThread);
+			handlerThread = handlerThreads.peek();
+		}
+		return true;
+	}
 }
